When a folder is opened, the listing loop asks each entry twice whether it is a directory. It also mixes the MIME lookup with the decision to keep the entry, which makes the rule hard to read. Each child should be classified in one place, and the list should come out exactly as it does today.

For every child of the folder, open does three things. It picks a MIME type with a ternary on file.isDirectory(): the directory type for folders, and mimeOf(file) for anything else. It then asks isDirectory() a second time, ORs that with isWanted(mime), and builds the FileInfo inline. The rule itself is simple: every folder goes in, and a file goes in only if its type is wanted. But it is split across a ternary and a condition that repeat each other. A two-line comment is needed just to explain it. The file system is also asked twice for the same fact.

I want to move the per-child decision into a small private method, entryFor(File). It returns the FileInfo for a folder or for a wanted file, and null for any other file. Then open only lists, sorts, and adds the non-null entries. I considered filtering first and building the FileInfo in a second pass. That would still need the MIME type in two places. Computing a boolean once inside the loop would be better, but it leaves the loop doing classification. A named method also sits right next to isFolder, which reads back the same directory MIME type that entryFor assigns. So the two ends of that convention live side by side, and the isFolder comment stays true.

Behaviour must not change. Folders still get DocumentsContract.Document.MIME_TYPE_DIR and are never passed to mimeOf. Files still go through isWanted with whatever mimeOf returns, which may be null, just as today. Sort order is untouched because the loop still walks the sorted array. A test should pin down a folder holding a subfolder, a wanted file and an unwanted file. The list should show the subfolder and the wanted file in the order of their sorted paths, with the unwanted one absent.

Take a child folder "DCIM". Today it gets MIME_TYPE_DIR from the ternary, passes the second isDirectory() check, and is added. With the change, entryFor returns a FileInfo with MIME_TYPE_DIR and it is added, after only one isDirectory() call. A file "notes.txt" probably gets a non-media type from mimeOf. Today isWanted rejects it and nothing is added. With the change, entryFor returns null and the loop skips it.

@@ -96,6 +96,19 @@
         return DocumentsContract.Document.MIME_TYPE_DIR.equals(info.getMime());
     }
 
+    /**
+     * Returns the list entry for one child of a folder: every directory, with the directory MIME
+     * type, and a file only if its type, taken from its extension and possibly null, is wanted.
+     * Returns null for any other file.
+     */
+    private FileInfo entryFor(File file) {
+        if (file.isDirectory()) {
+            return new FileInfo(file.getPath(), DocumentsContract.Document.MIME_TYPE_DIR);
+        }
+        String mime = mimeOf(file);
+        return isWanted(mime) ? new FileInfo(file.getPath(), mime) : null;
+    }
+
     private void open(File dir) {
         ((TextView) findViewById(R.id.tv_Path)).setText(dir.getPath());
         mFiles.clear();
@@ -103,12 +116,9 @@
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                // A directory gets the directory MIME type. A file gets its type from its
-                // extension, which may be null, and isWanted then drops it.
-                String mime = file.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR
-                        : mimeOf(file);
-                if (file.isDirectory() || isWanted(mime)) {
-                    mFiles.add(new FileInfo(file.getPath(), mime));
+                FileInfo entry = entryFor(file);
+                if (entry != null) {
+                    mFiles.add(entry);
                 }
             }
         }
